The password screen's own checks are only half covered. Registration checks only that mismatched passwords are refused, and reset checks only that empty ones are. Neither flow checks that a refused entry leaves the screen where it is and sends nothing onward. A toast with the same text left over from an earlier step would also satisfy today's assertions. Both checks should be covered in both flows. Each refusal should be proved to come from a fresh toast. There should also be a case showing that the local checks run before anything reaches the server.

Today the tests reach the password screen in three ways. Two go through the shared code step, one for registration (tx_reg) and one for reset (tx_find). The third builds the screen's intent by hand with FROM 0 and a phone the server already knows. Local validation is tested only in spots. The registration test types "abc123" and "abc124" and asserts "两次输入密码不一致！" at once. The reset test types two empty strings and asserts "请填写密码！" at once. Nothing checks the empty case in registration, and nothing checks the mismatch case in reset. If either flow skipped one of the checks, the suite would not notice.

Each assertion reads ShadowToast.getTextOfLatestToast() directly after typing. That shows the newest toast has the right text. It does not show a new toast appeared. The test would still pass if the screen said nothing and an older toast with the same text were still the latest. Neither assertion checks that a refused entry keeps the user on the screen either. The only things the registration test later does with the screen are type the matching pair, wait for a started activity and build the next screen from it. A screen that showed the mismatch toast and then went on anyway would not fail there until much later, if at all.

I want one helper that defines what "refused locally" means, so that both flows use the same definition. It records ShadowToast.shownToastCount() before calling typePasswords. Afterwards it asserts the count went up by exactly one and that the latest toast has the expected text. It also asserts the activity is not finishing and that shadowOf(ensure).peekNextStartedActivity() is null. The count check makes a stale toast harmless, even when two refusals in a row use the same text. The last two checks show that a refusal neither closes the screen nor opens the next one.

The refusal is synchronous. The existing tests already assert the toast straight after the tap with no waitFor. So the helper can make its checks right away, and a refusal that waited on the server would break the "exactly one new toast" assertion.

The helper takes Activity, like typePasswords, rather than EnsurePassActivityMy. It only needs findViewById, isFinishing and the shadow. It stays static like typePasswords, since it uses no server state. The imports need assertFalse and assertNull from org.junit.Assert, next to the assertions the file already imports statically.

In the registration test, the mismatch line and its toast assertion become a helper call with the same inputs and the same text. An empty-password call comes before it. The existing "abc123"/"abc123" step and everything after it stay the same. The started intent is still peeked only after the valid entry, so the helper's null check on peekNextStartedActivity cannot consume anything the test needs later. Peek does not remove the intent in any case.

In the reset test, the empty-password line and its toast assertion become a helper call. A mismatch case, "654321" against "654320", follows it. After that the test types "654321" twice as before, waits for isFinishing, and expects "密码重置成功!". Sign-in with the new password then still has to end with account d1001. So a mismatch that wrongly reached the server and changed the password would show up as a failed sign-in or an unexpected toast count.

For registeredPhoneIsRefused, the refusal comes from the server, so it stays behind a waitFor on "该手机号已注册！". After it, I add the same two end-state checks: the screen is not finishing and has started nothing. A refused registration should leave the user where they can change course. The test pins that down as the expected behaviour rather than leaving it implied.

The new case uses the same hand-built intent: FROM 0 and phone 13800000001. It exploits the fact that any request for that phone ends in the registration refusal. The test sends empty passwords, then "abc123" against "abc124", then empty passwords again, each through the helper. It then types a valid matching pair and waits for the server's refusal toast. The repeated empty entry is there on purpose. Both refused entries have the same text, so a plain text check would pass even if the second produced no toast, while the count check still needs a new one. At the end I compare the total toast count with the count before the case started. It should be three local toasts plus the one refusal. If any refused entry had sent a request whose reply had already come back, the count would be higher. A reply still in flight would not be caught, so I describe the check in the comment as covering what has arrived by then.

Some edge cases I leave out on purpose. Nothing in these lines says which toast a half-empty pair like "abc123" against "" gets, empty or mismatch. The same goes for whether whitespace counts as a password. Guessing would encode behaviour nobody has decided. I also keep the new case away from the code step. That step reads the first entry in smscodes, so one more code request in a run could pick up the wrong code.

With the current lines, a reset screen that accepted "654321"/"654320" and went on would not fail any test, since nothing types a mismatch there. With the new lines, that input expects one new toast reading "两次输入密码不一致！", an open screen, and no started activity, so the test fails at the helper. Similarly, a registration screen that did not react to "", "" now fails on the count, where today it would not be checked at all. The header comment changes to say the tests also check that the password screen refuses empty or mismatched passwords on its own. The comments above the changed calls now say both refusals are checked straight away. No existing assertion is dropped or weakened.

@@ -3,12 +3,15 @@
  * password reset. A shared helper opens the sign-in screen and follows the chosen link to the code
  * screen. It sends a code, checks that a wrong code is refused, then passes with the code the stub
  * server stored and returns the password screen. Each test then types passwords and follows the
- * started intents, checking the stub server's records and the saved preferences.
+ * started intents, checking the stub server's records and the saved preferences, and that the
+ * password screen refuses empty or mismatched passwords on its own, without leaving the screen.
  */
 package pelravex.com.yihuxi.moudleaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +68,27 @@
         tap(ensure, R.id.btn_ensure);
     }
 
+    /**
+     * Types passwords that the password screen must refuse by itself: exactly one new toast with
+     * the given text, and the screen neither finishes nor starts another one. Counting toasts keeps
+     * an older toast with the same text from passing for this one.
+     */
+    private static void assertRefusedLocally(Activity ensure, String first, String second, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        typePasswords(ensure, first, second);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(ensure.isFinishing());
+        assertNull(shadowOf(ensure).peekNextStartedActivity());
+    }
+
     @Test
     public void registerSetsPasswordAndBasicInfo_thenSignedIn() {
         EnsurePassActivityMy ensure = codeStep(R.id.tx_reg, "13900000009");
-        // Passwords that differ by one character must be rejected before any request is made, so
-        // the toast is asserted straight away.
-        typePasswords(ensure, "abc123", "abc124");
-        assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
+        // Empty passwords and passwords that differ by one character must both be rejected before
+        // any request is made, so each refusal is asserted straight away.
+        assertRefusedLocally(ensure, "", "", "请填写密码！");
+        assertRefusedLocally(ensure, "abc123", "abc124", "两次输入密码不一致！");
         typePasswords(ensure, "abc123", "abc123");
         waitFor(() -> shadowOf(ensure).peekNextStartedActivity() != null);
 
@@ -100,14 +117,35 @@
         EnsurePassActivityMy ensure = Robolectric.buildActivity(EnsurePassActivityMy.class, intent).setup().get();
         typePasswords(ensure, "abc123", "abc123");
         waitFor(() -> "该手机号已注册！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the password screen open and starts nothing.
+        assertFalse(ensure.isFinishing());
+        assertNull(shadowOf(ensure).peekNextStartedActivity());
+    }
+
+    @Test
+    public void localPasswordChecksComeBeforeTheRegisteredPhoneRefusal() {
+        // Any request for this phone ends in the registration refusal, so seeing only the local
+        // toasts for the refused entries shows that those entries were not sent.
+        Intent intent = new Intent().putExtra("FROM", 0).putExtra("NAME", "13800000001");
+        EnsurePassActivityMy ensure = Robolectric.buildActivity(EnsurePassActivityMy.class, intent).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        assertRefusedLocally(ensure, "", "", "请填写密码！");
+        assertRefusedLocally(ensure, "abc123", "abc124", "两次输入密码不一致！");
+        // The same text again still has to come from a new toast.
+        assertRefusedLocally(ensure, "", "", "请填写密码！");
+        typePasswords(ensure, "abc123", "abc123");
+        waitFor(() -> "该手机号已注册！".equals(ShadowToast.getTextOfLatestToast()));
+        // Three local refusals and one server refusal; a reply to a refused entry that had arrived
+        // by now would add to this count.
+        assertEquals(shown + 4, ShadowToast.shownToastCount());
     }
 
     @Test
     public void findPasswordResetsIt_thenTheNewOneSignsIn_wechatIsUnavailable() {
         EnsurePassActivityMy ensure = codeStep(R.id.tx_find, "13800000001");
-        // Empty passwords are refused locally with a toast before any server call.
-        typePasswords(ensure, "", "");
-        assertEquals("请填写密码！", ShadowToast.getTextOfLatestToast());
+        // Empty and mismatched passwords are refused locally with a toast before any server call.
+        assertRefusedLocally(ensure, "", "", "请填写密码！");
+        assertRefusedLocally(ensure, "654321", "654320", "两次输入密码不一致！");
         typePasswords(ensure, "654321", "654321");
         // A successful reset closes the password screen, so the test waits for it to finish before
         // reading the toast.
